When a package delete is sent without a listener and the connection drops, the delete is simply lost. The failure gets reported, but nobody is told and nothing asks again, so the package stays on the server. Such a delete should get one further attempt after a connection failure, unless it was cancelled. Each failed attempt should still be reported, and callers with a listener should see no difference.

In onFailure the callback hands the error to ApiErrorReporter and then calls onResult(false, null) if there is a listener. With a null listener that report is the end of it. The header comment says deletePackage creates this callback with exactly that null listener, so the ordinary delete is fire and forget. One timeout is enough to lose it, and no one on the calling side learns that it should be asked for again.

The callback is the right place to act, because it receives both the failed call and the error. Retrofit calls can be used only once, but clone() gives a fresh one for the same request, and this object can be enqueued on it again. I limit this to the case without a listener. A caller with a listener already hears false and can decide for itself. There is also a subtler reason: if the first request reached the server and only the answer was lost, a second delete may be answered with something other than success, and a listener would then be told that a delete which worked had failed. Without a listener that answer is dropped anyway. Repeating a delete of the same package should probably be harmless on the server, though that is worth confirming.

Three conditions guard the repeat. It happens only once, tracked by a boolean on the callback, which is set before the new call is enqueued so that the second failure finds it true. The error has to be an IOException, since other throwables point to a fault that sending the same request again would not cure. And a cancelled call is left alone: cancellation also arrives as an IOException, and reviving a request that someone stopped would be wrong. The repeat is a separate call, so cancelling the first one afterwards does not stop it. I accept that for a single attempt.

Take a null listener and a SocketTimeoutException. Today it is reported and nothing follows. With the change it is reported, repeated becomes true and the clone is enqueued; if that fails with an UnknownHostException, this is reported too and the sequence stops. With an IllegalStateException instead, there is one report and no second request, as now. With a listener and the same timeout, the outcome remains one report and one onResult(false, null). The visible side effect is that a dead connection can now produce two error reports for one delete, which is accurate, as two attempts did fail.

The comment on the constructor says a null listener leaves both paths silent apart from the error report, which stops being the whole story, so it and the header need to mention the second attempt. Tests should use a fake call that counts clones and enqueues: one repeat after an IOException with a null listener, none after a second failure, none for a cancelled call or another kind of throwable, and none when a listener is present.

@@ -2,9 +2,12 @@
  * Handles the server reply to a package delete request, telling an optional listener whether the
  * reply's code was "success". Every listener call is guarded against null because deletePackage
  * creates this callback with a null listener. In that use the reply is dropped, and only a failure
- * leaves a trace, through ApiErrorReporter. No order logging is done.
+ * leaves a trace, through ApiErrorReporter. No order logging is done. A delete without a listener
+ * that fails on the connection is also sent once more, since no caller is told to ask again.
  */
 package app;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -19,9 +22,12 @@
 public final class StoreRequestManager$PackageDeleteIdCallback implements Callback<ResponsePostPackageDeleteId> {
     // The constructor keeps the listener it is given here.
     private IOnStoreRequestListener<String> listener = null;
+    // Set once the delete has been sent a second time, so that it is never sent a third time.
+    private boolean repeated = false;
 
     /**
-     * Accepts null, which makes both paths silent apart from the error report in onFailure.
+     * Accepts null, which makes both paths silent apart from the error report in onFailure. With
+     * null, onFailure also repeats the delete once after a connection failure.
      */
     StoreRequestManager$PackageDeleteIdCallback(IOnStoreRequestListener<String> iOnStoreRequestListener) {
         this.listener = iOnStoreRequestListener;
@@ -61,7 +67,21 @@
         ApiErrorReporter.report(call, th);
         IOnStoreRequestListener<String> iOnStoreRequestListener = this.listener;
         if (iOnStoreRequestListener != null) {
+            // No repeat here. If only the reply was lost, a second delete could be answered with
+            // another code and the listener would hear of a failure that did not happen.
             iOnStoreRequestListener.onResult(false, null);
+        } else if (shouldRepeat(call, th)) {
+            this.repeated = true;
+            // A call can be enqueued only once, so the second attempt needs a copy.
+            call.clone().enqueue(this);
         }
     }
+
+    /**
+     * True for the first connection failure of a delete that was not cancelled. Cancelling also
+     * arrives as an IOException, hence the separate check.
+     */
+    private boolean shouldRepeat(Call<ResponsePostPackageDeleteId> call, Throwable th) {
+        return !this.repeated && th instanceof IOException && !call.isCanceled();
+    }
 }
